Narrowing a reference to PrimitiveDef always asks the target whether it supports the PrimitiveDef repository id. That costs a remote round trip even when the caller already knows the type, for example when pulling the value out of an Any whose TypeCode already names PrimitiveDef. Narrowing also escapes with a ClassCastException when a reference answers yes but is not an ObjectImpl. The helper should offer the standard unchecked_narrow that builds a stub without asking, extraction from an Any should not make that extra call, and an unusable reference should give null as documented.

The helper's narrow method first tries a plain Java cast to PrimitiveDef. That covers null and any local implementation or existing stub. When the cast fails, it asks the object through _is_a whether it supports PrimitiveDefHelper.id(). If the answer is yes, it casts the object to ObjectImpl, creates a new _PrimitiveDefStub and gives it the original delegate. Otherwise it returns null, which is the failure result its javadoc promises.

This gives two problems. The first is cost. _is_a on a remote reference is an invocation on the target, so every narrow of a foreign reference is a round trip. The CORBA Java mapping has a second entry point for this, unchecked_narrow. It trusts the caller and builds the stub straight away, and any mismatch only appears when an operation is later invoked. This helper has no such method, so a caller who already knows the type still pays for the check.

The second problem sits in the catch block. The cast to ObjectImpl happens after _is_a has answered yes, and nothing checks that the object really is an ObjectImpl. Any other org.omg.CORBA.Object implementation that reports the PrimitiveDef id but is neither a PrimitiveDef nor an ObjectImpl throws a ClassCastException from inside the catch handler. That exception leaves narrow, and through read it also leaves unmarshalling. The javadoc says such a reference gives null, so this is a plain gap between the contract and the code.

The caller that pays most for the missing unchecked path is this class itself. extract first compares any.type() with type() and throws BAD_OPERATION on a mismatch. So when it reaches read, the Any has already said it holds a PrimitiveDef reference. read then calls narrow on the result of read_Object. The object read back from a stream is probably a generic ObjectImpl rather than a stub of the right class, so the cast fails and narrow falls into _is_a, asking the target something the TypeCode has already answered.

I plan three related changes. I add a public static unchecked_narrow(Object). I move the stub construction into a small private method that both narrow and unchecked_narrow call. And extract will use unchecked_narrow on the object read from the Any's input stream. The name unchecked_narrow is the one the mapping uses for generated helpers, and callers have to know it, so it is the only new public name. The private stub builder keeps the existing comment about reusing the delegate, since that is where the delegate is now copied.

unchecked_narrow handles four cases in order. Null gives null. An object that already is a PrimitiveDef is returned as it is, so local servants and existing stubs are not rewrapped. An ObjectImpl gets a fresh _PrimitiveDefStub that shares its delegate. Anything else gives null, because without a delegate there is nothing to build a stub from. That last choice matches narrow's documented failure result rather than inventing a new exception. If an ObjectImpl has no delegate set, _get_delegate will probably raise its own system exception. I let that through, just as narrow's _is_a call would already fail for such an object.

In narrow, the remote check now requires object instanceof ObjectImpl before it calls _is_a. Since instanceof is false for null, this also replaces the explicit null test. Null never reaches the catch block anyway, because the cast of null succeeds. Putting the instanceof test first has a useful side effect: a reference that could never be wrapped is not asked at all, so no pointless remote call is made. The else branch still returns null, and I widen its comment to cover the new case.

I considered making narrow throw BAD_PARAM on failure, as the newer mapping prescribes. I am rejecting that here. The javadoc and the comment on read both promise null, and other code in the program probably relies on that. Changing the failure result is a separate decision. For the same reason read keeps calling narrow: a stream alone carries no type guarantee, so the checked path is right there. Only extract has the TypeCode to justify skipping the check.

Here is one example. Take a reference that is an org.omg.CORBA.Object but not an ObjectImpl, and whose _is_a answers true for the PrimitiveDef id. Today narrow casts it, catches the ClassCastException, calls _is_a, gets true, then fails casting it to ObjectImpl and throws a ClassCastException to the caller. With the new lines the instanceof test is false, _is_a is never called, and narrow returns null, as documented. unchecked_narrow on the same reference also returns null.

A second example is an Any filled by insert with a remote PrimitiveDef reference. Today extract's TypeCode comparison succeeds, read_Object probably yields a plain ObjectImpl, narrow's cast fails, _is_a goes to the target, and a stub comes back. After the change the comparison still succeeds, unchecked_narrow sees an ObjectImpl and returns a stub with the same delegate without contacting the target. The result is the same kind of object. The only visible difference comes when the target would have answered no to _is_a: today extract returns null, and afterwards it returns a stub that fails on its first call. That is the deliberate trade of an unchecked narrow, and the TypeCode check in extract is what justifies it.

A few things stay exactly as they are: insert, type, id, write, the BAD_OPERATION thrown by extract for a foreign TypeCode, and narrow's behaviour for null, for local PrimitiveDef objects, and for ObjectImpl references whose _is_a answers false. The class javadoc gains a sentence on the two narrowing flavours. narrow's javadoc gains a sentence saying that references without a reusable delegate also give null. The comment in extract explains why no _is_a is made there.

Tests should cover five things. unchecked_narrow(null) is null. unchecked_narrow on a local PrimitiveDef returns that very instance. unchecked_narrow on an ObjectImpl whose _is_a would answer false still returns a _PrimitiveDefStub whose delegate is the original one, and _is_a is never invoked, which a counting delegate can record. narrow on a non-ObjectImpl object whose _is_a answers true returns null instead of throwing. A round trip through insert and extract returns a PrimitiveDef without any _is_a call reaching the delegate.

@@ -6,6 +6,10 @@
 
 /**
  * Helper class for the PrimitiveDef interface.
+ *
+ * Offers both a checked narrow, which asks the target through _is_a,
+ * and an unchecked_narrow, which trusts the caller and builds a stub
+ * without contacting the target.
  **/
 public final class PrimitiveDefHelper
 {
@@ -30,7 +34,9 @@
     // A different TypeCode throws BAD_OPERATION rather than yielding null.
     if (any.type().equal(type()))
       {
-        return PrimitiveDefHelper.read(any.create_input_stream());
+        // The TypeCode already names PrimitiveDef, so the reference is
+        // wrapped without another _is_a round trip to the target.
+        return unchecked_narrow(any.create_input_stream().read_Object());
       }
     else
       {
@@ -77,7 +83,9 @@
    * @param object the object to cast
    *
    * @return the PrimitiveDef object, or <code>null</code> if 
-   * the object reference could not be narrowed.
+   * the object reference could not be narrowed.  A reference that is
+   * neither a PrimitiveDef nor an ObjectImpl has no delegate a stub
+   * could reuse, so it also gives <code>null</code>.
    *
    **/  
   public static PrimitiveDef narrow(Object object)
@@ -93,22 +101,19 @@
     catch (ClassCastException e) 
       {
 
-        // try to do a remote identification of the object
+        // try to do a remote identification of the object.  Only an
+        // ObjectImpl carries a delegate that a stub can reuse, so
+        // anything else cannot be narrowed and is not even asked.
 
-        if (object != null && object._is_a(PrimitiveDefHelper.id())) 
+        if (object instanceof ObjectImpl
+            && object._is_a(PrimitiveDefHelper.id())) 
           {
-            ObjectImpl objectImpl = (ObjectImpl) object;
-            _PrimitiveDefStub stubForPrimitiveDef;
-
-            // The stub reuses the original delegate, so calls go to the same target.
-            stubForPrimitiveDef = new _PrimitiveDefStub();
-            stubForPrimitiveDef._set_delegate(objectImpl._get_delegate());
-            result = stubForPrimitiveDef;
-
+            result = createStub((ObjectImpl) object);
           } 
         else 
           {
-            // Neither castable nor reported as this type by _is_a.
+            // Neither castable nor reported as this type by _is_a,
+            // or a reference without a delegate to reuse.
             result = null;
           }
       }
@@ -116,4 +121,56 @@
     return result;
   }	
 
+  /**
+   * Cast the given CORBA object to a CORBA PrimitiveDef without
+   * asking the object whether it supports the PrimitiveDef
+   * repository id.  No remote call is made; if the target does not
+   * really implement PrimitiveDef, the mismatch only shows up when
+   * an operation is invoked on the returned stub.
+   *
+   * @param object the object to cast
+   *
+   * @return the PrimitiveDef object, or <code>null</code> if the
+   * object is <code>null</code> or is neither a PrimitiveDef nor an
+   * ObjectImpl.
+   **/
+  public static PrimitiveDef unchecked_narrow(Object object)
+  {
+    PrimitiveDef result;
+
+    if (object == null)
+      {
+        result = null;
+      }
+    else if (object instanceof PrimitiveDef)
+      {
+        // Local implementations and existing stubs are used as they are.
+        result = (PrimitiveDef) object;
+      }
+    else if (object instanceof ObjectImpl)
+      {
+        result = createStub((ObjectImpl) object);
+      }
+    else
+      {
+        result = null;
+      }
+
+    return result;
+  }
+
+  /**
+   * Wrap the delegate of the given object in a new PrimitiveDef stub.
+   **/
+  private static _PrimitiveDefStub createStub(ObjectImpl objectImpl)
+  {
+    _PrimitiveDefStub stubForPrimitiveDef;
+
+    // The stub reuses the original delegate, so calls go to the same target.
+    stubForPrimitiveDef = new _PrimitiveDefStub();
+    stubForPrimitiveDef._set_delegate(objectImpl._get_delegate());
+
+    return stubForPrimitiveDef;
+  }
+
 }
